When a helper gives up in a UI test, its message rarely says why. A timed-out wait names only what it waited for. The toast wait also prints a "latest" toast, but that one was read before the wait began, so it misleads. A missing activity start names only the activity that should have started something.

These failures should tell what the app was showing at the moment of failure: the latest toast and, where the test says which screen it is on, that screen's visible texts. Existing calls must keep working, and nothing may pass or fail differently.

The polling in waitUntil is sound: it idles the main looper, checks cond, and throws once the deadline has passed. The weak part is the message, which holds nothing but the what string handed in by the caller. Because the server answers on other threads in real time, a timeout usually means that the app took another path, such as an error toast or an unexpected screen. That path is exactly what the message omits.

waitForToast tries to help and gets it wrong. It puts latestToast() into the string passed as what, and Kotlin evaluates that argument before waitUntil starts. The text after "latest:" is therefore the toast from before the wait, not the one at the deadline. Suppose no toast exists when a test calls waitForToast("保存成功"), and the app then shows "网络错误". Today the failure reads: timed out waiting for toast "保存成功" (latest: null). That suggests the app stayed silent, although it showed an error. With the change it reads: timed out waiting for toast "保存成功"; latest toast: "网络错误".

The narrow fix would be to turn what into a lambda, so that the toast is read late. That would repair waitForToast only, and every other wait would still have to build its own description. I prefer that waitUntil itself collects the state when it throws, through a private shownNow. Every timeout then carries the latest toast without any work by the caller, and the cost arises only on the failing path, not on each 20 ms poll.

The toast alone does not explain everything, so a test can also pass the activity it is on as an optional screen. I put this parameter between timeoutMs and cond. A positional timeout stays valid, and cond stays last, so the trailing-lambda form used by waitForToast still compiles. Only a call that passes cond inside the parentheses as the third positional argument would break. Such calls are improbable, but a search should confirm it. waitForToast takes the same optional screen and passes it on.

startedFrom has the same gap with its "nothing started from" error, and there the activity is already at hand as from. So it can report the screen without a new parameter. Take a LoginActivity with one visible TextView "登录", one GONE TextView "错误" and no toast so far. Today the message ends after the activity's own string form. With the change it continues with: latest toast: none; LoginActivity shows "登录". The branch for a wrong component stays as it is, since it already names both the started and the expected activity.

For the texts, the existing View.all() looks tempting, but it walks every child regardless of visibility, so the hidden "错误" would appear as if the user saw it. Filtering its result on each view's own visibility is not enough either, because a visible label inside a GONE container would still get through. Hence shownTexts does its own recursion and stops at any view that is not VISIBLE. Blank texts are dropped, and a screen without any text is reported as "shows no text", so the message never ends in nothing.

An activity that is already finishing is marked as such, because this often explains why a condition on its views never comes true. There is one limit: the texts come from the activity's decorView, and a dialog has a window of its own, so dialog texts do not appear. I accept that here. Wording changes only in the timeout message and in the "nothing started" message. A test that compares either text exactly would notice, which is improbable but worth a search.

A test should call waitUntil with a short timeout and a condition that never holds, show a toast from inside that condition, and check that the AssertionError contains this toast. A second one should give a screen with a visible label, a GONE label and a label inside a GONE container, and expect only the first in the message. A wait without a screen should mention the toast and no activity. The loop's conditions and the default of 20000 ms stay untouched, so passing waits behave as before.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import apistub.ApiServer
 import cn.symevia.android.humiraresearchtool.bean.Value
 import cn.symevia.android.humiraresearchtool.kotlin.api.ApiHelper
@@ -31,24 +32,39 @@
     fun newMobile(): String = "139" + String.format("%08d", counter.incrementAndGet())
 }
 
-/** Runs the main looper until [cond] holds; the server answers on OkHttp's threads in real time. */
-fun waitUntil(what: String, timeoutMs: Long = 20000, cond: () -> Boolean) {
+/**
+ * Runs the main looper until [cond] holds; the server answers on OkHttp's threads in real time.
+ * A timeout reports what the app shows at that moment, with the texts of [screen] if one is given.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 20000, screen: Activity? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${shownNow(screen)}")
         Thread.sleep(20)
     }
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-fun waitForToast(text: String) = waitUntil("toast \"$text\" (latest: ${latestToast()})") { latestToast() == text }
+fun waitForToast(text: String, screen: Activity? = null) =
+    waitUntil("toast \"$text\"", screen = screen) { latestToast() == text }
+
+/** What the app shows right now, for failure messages: the latest toast and the visible texts of [screen]. */
+private fun shownNow(screen: Activity?): String {
+    val toast = "latest toast: " + (latestToast()?.let { "\"$it\"" } ?: "none")
+    if (screen == null) return toast
+    val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+    val texts = screen.window.decorView.shownTexts()
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ") { "\"$it\"" }
+    return "$toast; $name shows $shown"
+}
 
 /** Starts the activity named by [intent] the way the host would, after [from] asked for it. */
 fun <T : Activity> startedFrom(from: Activity, type: Class<T>): ActivityController<T> {
-    val next: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
+    val next: Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("nothing started from $from; ${shownNow(from)}")
     if (next.component?.className != type.name) throw AssertionError("started ${next.component} instead of ${type.name}")
     return Robolectric.buildActivity(type, next).setup()
 }
@@ -87,5 +103,13 @@
     return ApiHelper.api.saveSurvey(if (commit) 1 else 0, "", Gson().toJson(survey)).execute().body()!!.data!!.patient_id
 }
 
+/** The texts to be seen in this view, in child order; a hidden view is left out with everything inside it. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 /** This view and all views inside it. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
